When this adapter is used as a task continuation, the kind that calls a Callable and the kinds that run a Runnable do their work even if the preceding task failed or was cancelled. The Runnable case then reports a successful empty result, so the earlier failure vanishes from the chain.

Let whoever builds an adapter choose that such work happens only after a successful task, with an unsuccessful outcome carried on unchanged. Adapters built as they are today must keep running regardless of outcome, and kinds that do neither of these jobs should be unaffected.

In the continuation switch, kind 7 casts the target to Callable, calls it and returns the task it produces. The default branch casts the target to Runnable, runs it and returns Tasks.forResult(null). Neither looks at the task it was handed. That suits work which must happen in sequence whatever came before, but it leaves no way to express work that only makes sense once the previous step has succeeded.

The Runnable branch is the sharper case. Suppose the incoming task failed with an IOException. Today the Runnable runs and the branch returns a successful task holding null, so anything chained afterwards sees success and the IOException is gone. With kind 7 the callable is called as well, and the chain takes on the outcome of the callable's task, again without the earlier exception. A caller who wants to stop at the failure has to test the task inside the target, yet a Runnable or Callable is never given that task.

I want the choice to belong to the adapter and be fixed when it is built, like kind and target. A third constructor argument does that: a boolean that defaults to false through the existing two-argument constructor. The alternative the code suggests is a pair of new kind numbers. I don't like it, because every number without its own case already lands in the Runnable branch, so claiming a fresh number could quietly change an adapter that some caller builds with it today. A separate flag also avoids writing each branch twice, once per policy.

When the flag is set and the task is not successful, the branch returns the incoming task itself. Building a new failed task from getException() looks equivalent but isn't: a cancelled task is also unsuccessful, and it carries no exception to wrap. Handing back the same task keeps failure and cancellation each as they were. Both branches already return a Task, so whoever consumes the result still gets the same kind of value, presumably through continueWithTask.

With the flag true, then, the IOException example goes differently. The Runnable is not run, the returned object is the very task that came in, and the IOException is still on it. If the incoming task succeeded, the same adapter runs the Runnable and returns Tasks.forResult(null), exactly as now. With the flag false, both inputs behave as they do at present, because the check tests the flag before it asks about the task.

I keep the check inside the two branches and do not put it ahead of the switch. The branch just above counts down a latch and returns null; skipping that on failure could leave a waiting thread stuck, and returning a task where null is expected would change its result. So the flag has no effect on other kinds, and the constructor's comment has to say so, since a caller could otherwise assume it covers everything. The opening comment also claims an instance holds only its kind and target, which stops being true and needs correcting.

Existing construction has to stay source compatible. CameraSessionFragment builds its adapter with itself and kind 0, and that two-argument call still resolves to the same constructor and gets the flag as false. The no-argument constructor must assign the new final field too, also to false. One small consequence is that a mismatched target on a success-only adapter goes unnoticed while the work is skipped, because the cast comes after the check. That fits the existing remark that a mismatch surfaces only when a method casts the target.

Tests should pin down both branches with the flag on: for a failed and a cancelled task, the target is never invoked and the returned object is the same instance as the input; for a successful task, the target is invoked once and the usual result comes back. A failed task given to a two-argument adapter should still invoke the target, and a latch adapter with the flag on should still count down after a failure.

@@ -1,7 +1,8 @@
 /*
  * Routes callbacks from Crashlytics setup, Play Services tasks, a camera controller and a
  * key-event JSON reply into the target the adapter was built with. Each instance holds only its
- * fixed kind and target, so a kind paired with the wrong target type shows up as a
+ * fixed kind and target, and whether an unsuccessful task keeps that target from running, so a
+ * kind paired with the wrong target type shows up as a
  * ClassCastException when a branch casts. Methods a, b and onCameraError ignore kind and cast
  * target unconditionally, so they only work on adapters made for those targets.
  */
@@ -28,9 +29,12 @@
 public final class CallbackAdapter implements OnCameraErrorListener, O7.a_2, com.google.android.gms.tasks.Continuation, vc.c {
     public final int kind;
     public final Object target;
+    // Read only by the Callable and Runnable branches of then.
+    private final boolean afterSuccessOnly;
 
     public CallbackAdapter() {
         this.kind = 9;
+        this.afterSuccessOnly = false;
         vg.b component = vg.b.d;
         this.target = component;
     }
@@ -136,10 +140,18 @@
                     return null;
                 case 7:
                     // Kind 7 returns the task made by the callable; any other unlisted kind runs
-                    // target as a Runnable and returns Tasks.forResult(null).
+                    // target as a Runnable and returns Tasks.forResult(null). When the adapter
+                    // works only after success, both hand back an unsuccessful task as it is, so
+                    // its failure or cancellation carries on down the chain.
+                    if (skipsAfter(task)) {
+                        return task;
+                    }
                     Callable callable = (Callable) this.target;
                     return (com.google.android.gms.tasks.Task) callable.call();
                 default:
+                    if (skipsAfter(task)) {
+                        return task;
+                    }
                     ((Runnable) this.target).run();
                     return Tasks.forResult(null);
             }
@@ -150,11 +162,27 @@
 
     /**
      * Kind and target are stored as given without checking that they belong together; a mismatch
-     * only surfaces when a method casts target.
+     * only surfaces when a method casts target. A Callable or Runnable target runs whatever the
+     * outcome of the task before it.
      */
     public CallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with afterSuccessOnly true a Callable (kind 7) or
+     * Runnable target is left alone when the task handed to then failed or was cancelled, and then
+     * returns that same task. Every other kind ignores afterSuccessOnly.
+     */
+    public CallbackAdapter(Object target, int kind, boolean afterSuccessOnly) {
         this.kind = kind;
         this.target = target;
+        this.afterSuccessOnly = afterSuccessOnly;
+    }
+
+    // A cancelled task is not successful either, so it is skipped just like a failed one.
+    private boolean skipsAfter(com.google.android.gms.tasks.Task task) {
+        return this.afterSuccessOnly && !task.isSuccessful();
     }
 
     // Rethrows any throwable, including checked exceptions, without declaring it.
